The adapter reports the reward as soon as the interstitial is exposed, so a user who closes the video after a second earns as much as one who watches it to the end. Apps that want to pay only for a finished video have no way to ask for that. Let them opt in with a boolean local extra, `reward_on_video_complete`, that is false by default. When it is true, the reward follows the end of the video and is reported at most once per show. An ad without video should still pay out when it closes, while a failed video should not.

Both ad listeners treat exposure as the moment of reward. In each `onADExposure`, after the bridge call, the code calls `onRewardedVideoAdPlayStart()` and then `onReward()` on `mImpressionListener`, with no condition on either. `onVideoComplete`, the callback that says the video has been watched, only reports `onRewardedVideoAdPlayEnd()`. The reward therefore says that the ad became visible, and nothing about how much of it was watched.

That is a defensible default for an interstitial, because the format may carry a static creative that has no end to wait for. It is a poor fit for an app that gives its reward for watching a video, and such an app cannot change it today. The adapter already receives the signal that is needed, since it is itself the media listener and `show` registers it before the ad appears. What is missing is a choice about which signal triggers `onReward()`.

I make the choice a boolean, `rewardOnVideoComplete`, which `loadAdWithExtras` reads from `localExtra` next to `adClickConfirmStatus`, with the same helper and the same default of false. An app sets it under the key `reward_on_video_complete`. `loadAd` takes no `localExtra`, so there the field simply keeps its current value. I write the key as a plain constant, because callers have to type it themselves.

One alternative is to move `onReward()` into `onVideoComplete` for everybody. That would change the payout of every app that uses this adapter now, and it would never pay for an ad without video. Another is to leave it to the app to compare `onRewardedVideoAdPlayEnd()` with `onReward()`. The app would then have to ignore a reward callback it has already received, which is awkward and easy to get wrong.

Ads without video need their own rule. If the option only waited for `onVideoComplete`, a static ad would take the user's time and never pay. I therefore keep a flag, `videoSeen`, which every relevant media callback sets: init, loading, ready, start and error. If the ad closes and `videoSeen` is still false, there was no video to finish, so the close reports the reward. I set the flag on the early callbacks as well as on start, because otherwise a user who closes while the video is still loading would be paid as if the ad were static.

The close rule also asks whether the ad was exposed. Today no reward is possible without `onADExposure`, and I want to keep that true for static ads under the option. The exposure handler records `adExposed`, and the close handler pays only when it is set. Without that check, a close callback for an ad that never became visible could earn something.

A video that fails is the debatable case. `onVideoError` already reports `onRewardedVideoAdPlayFailed` with the error code and message, and under the option I let that stand without a reward. The option promises payment for a finished video, and a failed one is not finished. Setting `videoSeen` in `onVideoError` makes this hold even when the error comes before any other media callback, since the close would otherwise mistake the ad for a static one.

Take a user who closes the video after three seconds, and assume that exposure arrives before the video starts. With the present lines the impression listener gets `onRewardedVideoAdPlayStart`, `onReward`, a second `onRewardedVideoAdPlayStart` from `onVideoStart`, and `onRewardedVideoAdClosed`. With the new lines and `reward_on_video_complete` set to true, `onReward` drops out of that sequence and the other three calls remain in the same order. With the extra absent or false, the sequence is exactly the present one.

Now take a user who watches to the end. The present lines report the reward at exposure and only `onRewardedVideoAdPlayEnd` at completion. With the option true, completion reports `onRewardedVideoAdPlayEnd` and then `onReward`, and the later close adds only `onRewardedVideoAdClosed`. For a static ad with the option true, exposure gives `onRewardedVideoAdPlayStart`, and the close gives `onReward` followed by `onRewardedVideoAdClosed`.

The order at close is deliberate. Many apps probably decide in the closed callback whether to hand out the item, so a reward that arrives after it could be lost. I settle the reward first and then report the close, ahead of the existing `destroy()` call. At completion, the play end comes first, because the reward is a consequence of it.

The option's reward must be paid only once per show. `rewardReported` guards the deferred path, so a repeated `onVideoComplete`, or a close after completion, cannot pay again. The exposure path sets the same flag but does not check it, so with the option off each exposure callback still calls `onReward()` as it does now. Setting it there also covers a caller who switches the field to true between exposure and completion, which would otherwise pay twice for one ad.

These three flags describe one showing, so `show` clears them just before it registers the media listener. Clearing them at load time would be wrong if a load could overlap with an ad on screen, because it would wipe the state of the ad being watched. They stay private, while `rewardOnVideoComplete` is public like the fields beside it.

The reward decisions sit in small private functions that both listeners call. The two `onADExposure` bodies are already near copies, and I do not want a payout rule to exist in two versions that can drift apart. I leave the rest of the duplication alone, because it has nothing to do with this need. The comment above the first `onADExposure` says that the reward is reported at exposure time, which is no longer always true, so it has to be reworded. So does the remark in `loadAdWithExtras` that names only `adClickConfirmStatus`.

A test should drive the callbacks against a recording impression listener and pin down the full order of calls. The cases are option off, early close, full watch, repeated completion, static ad, video error before start, and close without exposure, plus a second `show` that starts with clean flags. It still has to be checked which value types `getBooleanFromMap` accepts, so the documentation should ask for a boolean. Loads that the adapter hands to another adapter probably do not pass through these listeners, so the option should be understood as covering only the interstitials built here.

@@ -58,6 +58,35 @@
      */
     var adClickConfirmStatus = false
     /**
+     * Read from localExtra in loadAdWithExtras under LOCAL_EXTRA_REWARD_ON_VIDEO_COMPLETE,
+     * defaulting to false; loadAd uses the current value. When false, the reward is reported at
+     * exposure. When true, it is reported once the video has played to its end, or on close if
+     * the ad turned out to have no video; a video that fails or is closed early earns nothing.
+     */
+    var rewardOnVideoComplete = false
+
+    companion object {
+        /**
+         * Local extra key for rewardOnVideoComplete; the value is a boolean.
+         */
+        const val LOCAL_EXTRA_REWARD_ON_VIDEO_COMPLETE = "reward_on_video_complete"
+    }
+
+    /**
+     * State of the current showing, cleared by show. adExposed is set by onADExposure.
+     */
+    private var adExposed = false
+    /**
+     * Set by the video callbacks, so that a close can tell an unfinished video from an ad that
+     * has no video at all.
+     */
+    private var videoSeen = false
+    /**
+     * Keeps a postponed reward from being reported twice for one showing.
+     */
+    private var rewardReported = false
+
+    /**
      * Set to true only by startBiddingRequest. It routes onADReceive to the bidding listener and
      * forces the constructor that takes no payload.
      */
@@ -83,6 +112,10 @@
      */
     override fun show(activity: Activity?) {
         if (unifiedInterstitialAD != null) {
+            // Each showing settles its own reward, so nothing carries over from an earlier one.
+            adExposed = false
+            videoSeen = false
+            rewardReported = false
             unifiedInterstitialAD?.setMediaListener(this)
             activity?.let { unifiedInterstitialAD?.showFullScreenAD(it) }
             Log.e(TAG, StringDecoder.decode("", ""))
@@ -125,30 +158,73 @@
     }
 
     override fun onVideoReady(elapsedTime: Long) {
+        videoSeen = true
     }
 
     override fun onVideoLoading() {
-    }
-
-    /**
-     * SDK video errors become play failures, with the numeric error code passed as a string.
+        videoSeen = true
+    }
+
+    /**
+     * SDK video errors become play failures, with the numeric error code passed as a string. A
+     * failed video still counts as seen, so closing the ad does not earn a postponed reward.
      */
     override fun onVideoError(error: AdError) {
+        videoSeen = true
         mImpressionListener?.onRewardedVideoAdPlayFailed(error.errorCode.toString(), error.errorMsg)
     }
 
     override fun onVideoStart() {
+        videoSeen = true
         mImpressionListener?.onRewardedVideoAdPlayStart()
     }
 
     override fun onVideoPause() {
     }
 
+    /**
+     * The play end is reported first, then the reward if rewardOnVideoComplete postponed it.
+     */
     override fun onVideoComplete() {
         mImpressionListener?.onRewardedVideoAdPlayEnd()
+        reportPostponedReward()
     }
 
     override fun onVideoInit() {
+        videoSeen = true
+    }
+
+    /**
+     * Called by both ad listeners on exposure. Without rewardOnVideoComplete every exposure
+     * callback reports the reward; with it, the reward waits for the video end or the close.
+     */
+    private fun handleExposureReward() {
+        adExposed = true
+        if (!rewardOnVideoComplete) {
+            rewardReported = true
+            mImpressionListener?.onReward()
+        }
+    }
+
+    /**
+     * Called by both ad listeners on close, before the close itself is reported. An exposed ad
+     * without any video has no end to wait for, so its postponed reward is due now.
+     */
+    private fun handleCloseReward() {
+        if (adExposed && !videoSeen) {
+            reportPostponedReward()
+        }
+    }
+
+    /**
+     * Reports the reward at most once per showing, and only if rewardOnVideoComplete is set.
+     */
+    private fun reportPostponedReward() {
+        if (!rewardOnVideoComplete || rewardReported) {
+            return
+        }
+        rewardReported = true
+        mImpressionListener?.onReward()
     }
 
     override fun onVideoPageOpen() {
@@ -227,7 +303,8 @@
 
 
             // The bridge call is wrapped in a catch-all so that a failure there still lets play
-            // start and reward be reported, both at exposure time.
+            // start be reported at exposure time, and the reward too unless
+            // rewardOnVideoComplete postpones it.
             override fun onADExposure() {
                 try {
                     AdSdkHolder.getAdEventBridge().a(
@@ -236,7 +313,7 @@
                 }
 
                 mImpressionListener?.onRewardedVideoAdPlayStart()
-                mImpressionListener?.onReward()
+                handleExposureReward()
             }
 
             override fun onADClicked() {
@@ -246,8 +323,10 @@
             override fun onADLeftApplication() {
             }
 
+            // A reward still due is reported before the close, so that it is known by then.
             // Closing destroys the SDK ad, but the field stays non-null until destory runs.
             override fun onADClosed() {
+                handleCloseReward()
                 mImpressionListener?.onRewardedVideoAdClosed()
                 unifiedInterstitialAD?.destroy()
 
@@ -283,10 +362,12 @@
 
 
     fun loadAdWithExtras(context: Context, serverExtra: Map<String, Any>, localExtra: Map<String, Any>?) {
-        // Only this path refreshes adClickConfirmStatus before building the ad; otherwise it
-        // mirrors loadAd except that it attaches AppDownloadConfirmListener.
+        // Only this path refreshes adClickConfirmStatus and rewardOnVideoComplete before building
+        // the ad; otherwise it mirrors loadAd except that it attaches AppDownloadConfirmListener.
         adClickConfirmStatus = ATInitMediation.getBooleanFromMap(localExtra,
             StringDecoder.decode("", ""), false)
+        rewardOnVideoComplete = ATInitMediation.getBooleanFromMap(localExtra,
+            LOCAL_EXTRA_REWARD_ON_VIDEO_COMPLETE, false)
         if (context !is Activity) {
             notifyATLoadFail("", StringDecoder.decode("", ""))
             return
@@ -349,7 +430,7 @@
                 }
 
                 mImpressionListener?.onRewardedVideoAdPlayStart()
-                mImpressionListener?.onReward()
+                handleExposureReward()
             }
 
             override fun onADClicked() {
@@ -360,6 +441,7 @@
             }
 
             override fun onADClosed() {
+                handleCloseReward()
                 mImpressionListener?.onRewardedVideoAdClosed()
                 unifiedInterstitialAD?.destroy()
 
